A service built by subclassing the Stub in this interface can never answer getUdid. A caller that gets that service's binder, in the same process or from another one, receives null instead of the id. The Stub should serve getUdid the way the proxy expects.

The client side is complete. Proxy writes the interface token, sends transaction 1 and reads an exception header followed by a string. The server side is missing. Stub extends Binder but never attaches itself under the descriptor, and it never overrides onTransact. As a result, queryLocalInterface on a Stub instance returns null, so asInterface wraps even an in-process Stub in a Proxy. The call then goes to Binder's default onTransact, which returns false for code 1. With no sDefaultImpl set, the proxy reads an empty reply. readException sees a zero header and throws nothing, and readString returns null. Suppose a subclass returns "abc" from getUdid. Today asInterface(stub).getUdid() gives null. Once the Stub is fixed it gives "abc": asInterface finds the Stub through queryLocalInterface and calls it directly, with no Parcel involved. A remote caller reaches onTransact with code 1 and gets "abc" back as well.

I considered leaving the server side to each subclass, with each one overriding onTransact itself. That would repeat the descriptor and the reply layout in every implementation, and they could drift from what Proxy reads. Keeping both halves of the protocol in this one file holds them together. So the Stub gets three things: a constructor that calls attachInterface(this, descriptor) with the same descriptor string that Proxy and asInterface use, an asBinder that returns this, and an onTransact override. For code 1, onTransact checks the token with enforceInterface, calls getUdid, then writes the no-exception header and the string, in the order Proxy reads them. Any other code goes to super.onTransact. Binder already answers the interface-descriptor query from the attached descriptor, so that needs no special handling.

Subclasses that already define asBinder keep their own version. The transaction number, descriptor and reply layout stay exactly as Proxy has them, so nothing on the wire changes. If getUdid returns null, writeString writes a null that readString gives back as null. A test should check three things: that asInterface on a Stub subclass returns that same object, that a direct onTransact call with code 1 fills the reply with a clean header and the subclass's string, and that a parcel carrying the wrong token is rejected by enforceInterface.

@@ -15,6 +15,17 @@
 
     public static abstract class Stub extends Binder implements IDeviceIdService
     {
+
+        public Stub()
+        {
+            attachInterface(this, "com.samsung.android.deviceidservice.IDeviceIdService");
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
 
         public static IDeviceIdService asInterface(IBinder binder)
         {
@@ -36,6 +47,20 @@
         public static IDeviceIdService getDefaultImpl()
         {
             return Proxy.sDefaultImpl;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            if(code == 1)
+            {
+                data.enforceInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+                String udid = getUdid();
+                reply.writeNoException();
+                reply.writeString(udid);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy
